The items/next_marker serializer repeats the same facts by bare number in several places. The element positions 0 and 1 are hard-coded in the descriptor order, the serialize calls, the deserialize switch and the seen bits 1 and 2. The items serializer lookup and the next_marker string serializer are spelled out at every use, and the "write unless default" test is written twice. A future field or reordering would have to change all of these in step. I want each element's position, presence bit and serializer stated once, with the encoded output and the decoding result left exactly as they are.

This serializer handles two elements. Element 0 is items, a list whose serializer comes from AliFilesResponse.childSerializers[0]. Element 1 is next_marker, a nullable string written with StringSerializer.INSTANCE. The descriptor gives them their positions through the order of the addElement calls. After that, the positions appear only as literal numbers. serialize passes 0 and 1 to shouldEncodeElementDefault and to the encode calls. deserialize uses them as case labels and as the index argument of each decode call, and records presence with seen |= 1 and seen |= 2. The class comment says the bits follow the indices, but no code ties them together.

The same lookup, AliFilesResponse.childSerializers[0], appears three times: in childSerializers, serialize and deserialize. StringSerializer.INSTANCE appears three times as well, once wrapped by getNullable. The encode side repeats one pattern for both elements. Each element is written if the format wants defaults or if the value differs from its default. None of this is a bug today, but correctness depends on every copy agreeing. Nothing catches a slip such as a case label of 1 next to a seen bit of 1.

I want one set of private compile-time constants: ITEMS_INDEX and NEXT_MARKER_INDEX for the positions, and ITEMS_SEEN and NEXT_MARKER_SEEN derived as 1 shifted by the index. The derived bits make the comment's claim ("bit n is element n") hold by construction instead of by agreement. The int constants are private static final and initialised with constant expressions, so Java accepts them as case labels in the existing switch. The control flow of the decode loop stays as it is.

For the serializers, I add a small private static itemsSerializer() that returns AliFilesResponse.childSerializers[ITEMS_INDEX]. I also add a private KSerializer<String> constant for next_marker that holds StringSerializer.INSTANCE. I make itemsSerializer() a method rather than a static field on purpose. INSTANCE is built at the top of the static initialiser, and copying another class's array into a field during our own class initialisation would be an ordering risk with no payoff. A method reads the array lazily, exactly as the three current call sites do. It returns a raw KSerializer, as the existing raw new KSerializer[]{...} does. That way it fits encodeSerializableElement and decodeSerializableElement whatever the declared element type of childSerializers probably is. The cast (List) on the decode result stays.

The string constant is declared before INSTANCE, although only instance methods use it, so order does not matter there. childSerializers keeps wrapping it in BuiltinSerializersKt.getNullable, as now. The encode and decode calls keep using the non-null serializer with the nullable element methods, as now. The descriptor therefore still reports the same child serializers.

For the encode condition, I extract shouldEncode(output, desc, index, isDefault), which returns output.shouldEncodeElementDefault(desc, index) || !isDefault. The per-element logic then only has to state what "default" means. For items it means equal to CollectionsKt.emptyList() via Intrinsics.areEqual. For next_marker it means null. One detail changes: today the list comparison runs only when shouldEncodeElementDefault returns false, while a helper argument is evaluated before the call. Comparing a list with the empty list has no side effects and cannot throw for a non-null value, so the result is the same in every case. I compute it into a local so the if line stays readable.

I considered a lighter option that only puts comments next to the numbers. It would not remove the duplication and would still let one copy drift. I also considered replacing -1 with the library's named DECODE_DONE constant. That is outside this change and I leave the case as it stands. The element names "items" and "next_marker", the descriptor's serial name and the addElement order all stay untouched, because they form the wire format. I add one comment in the static block saying the elements must be added in index order, since that order is what the index constants depend on. I also reword the class comment to refer to the constants and the shifted-bit rule instead of bare numbers.

Take an example with items empty, nextMarker "abc", and a format whose shouldEncodeElementDefault returns false. Today items is skipped because the list equals emptyList(), and next_marker is written at index 1 with "abc". Afterwards, itemsDefault is true, shouldEncode returns false, and items is skipped. For next_marker, isDefault is false, so it is written at NEXT_MARKER_INDEX, which is 1, with the same serializer. The output is identical. With a format that encodes defaults, both elements are written before and after.

On decoding, take input that carries only next_marker: "x". Today the loop sees index 1, stores "x", sets seen to 2, reads -1 and calls new AliFilesResponse(2, "x", null). Afterwards the case NEXT_MARKER_INDEX matches index 1 and seen |= NEXT_MARKER_SEEN sets seen to 1 << 1 = 2. The constructor receives the same arguments. Input with both fields gives seen 3 in both versions. An unknown index still reaches default and throws UnknownFieldException with the index.

Nothing outside the class changes. INSTANCE, descriptor and all overridden signatures keep their names and types, so the companion that returns INSTANCE works as before. The new members are all private. The constructor argument order (seen, nextMarker, items) and its explanatory comment stay as they are.

A test should round-trip four shapes through a JSON format: both fields present, only items, only next_marker, and neither. It should assert the decoded values and check that the encoded JSON omits defaults when the format does not encode them and includes them when it does. A second check should confirm that descriptor.getElementIndex("items") and ("next_marker") return 0 and 1. That ties the index constants to the descriptor order that the new comment documents.

@@ -17,16 +17,23 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Serializer for AliFilesResponse: items (0, list of AliFileItem, default empty) and next_marker
- * (1, nullable, default null). Bit 0 of seen is items and bit 1 next_marker, as the
+ * Serializer for AliFilesResponse: items (ITEMS_INDEX, list of AliFileItem, default empty) and next_marker
+ * (NEXT_MARKER_INDEX, nullable, default null). Each element's bit in seen is 1 shifted by its index, as the
  * AliFilesResponse decoding constructor reads them.
  */
 public final class AliFilesResponseSerializer implements GeneratedSerializer<AliFilesResponse> {
+    private static final int ITEMS_INDEX = 0;
+    private static final int NEXT_MARKER_INDEX = 1;
+    private static final int ITEMS_SEEN = 1 << ITEMS_INDEX;
+    private static final int NEXT_MARKER_SEEN = 1 << NEXT_MARKER_INDEX;
+    private static final KSerializer<String> NEXT_MARKER_SERIALIZER = StringSerializer.INSTANCE;
+
     public static final AliFilesResponseSerializer INSTANCE = new AliFilesResponseSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                 "com.example.screeningroom.data.models.AliFilesResponse", INSTANCE, 2);
+        // Elements must be added in index order: ITEMS_INDEX, then NEXT_MARKER_INDEX.
         desc.addElement("items", true);
         desc.addElement("next_marker", true);
         descriptor = desc;
@@ -34,8 +41,8 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        return new KSerializer[]{AliFilesResponse.childSerializers[0],
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        return new KSerializer[]{itemsSerializer(),
+                BuiltinSerializersKt.getNullable(NEXT_MARKER_SERIALIZER)};
     }
 
     @Override
@@ -54,11 +61,12 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.items, CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(desc, 0, AliFilesResponse.childSerializers[0], value.items);
+        boolean itemsDefault = Intrinsics.areEqual(value.items, CollectionsKt.emptyList());
+        if (shouldEncode(output, desc, ITEMS_INDEX, itemsDefault)) {
+            output.encodeSerializableElement(desc, ITEMS_INDEX, itemsSerializer(), value.items);
         }
-        if (output.shouldEncodeElementDefault(desc, 1) || value.nextMarker != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.nextMarker);
+        if (shouldEncode(output, desc, NEXT_MARKER_INDEX, value.nextMarker == null)) {
+            output.encodeNullableSerializableElement(desc, NEXT_MARKER_INDEX, NEXT_MARKER_SERIALIZER, value.nextMarker);
         }
         output.endStructure(desc);
     }
@@ -78,14 +86,14 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    items = (List) input.decodeSerializableElement(desc, 0, AliFilesResponse.childSerializers[0], items);
-                    seen |= 1;
+                case ITEMS_INDEX:
+                    items = (List) input.decodeSerializableElement(desc, ITEMS_INDEX, itemsSerializer(), items);
+                    seen |= ITEMS_SEEN;
                     break;
-                case 1:
-                    nextMarker = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE,
-                            nextMarker);
-                    seen |= 2;
+                case NEXT_MARKER_INDEX:
+                    nextMarker = (String) input.decodeNullableSerializableElement(desc, NEXT_MARKER_INDEX,
+                            NEXT_MARKER_SERIALIZER, nextMarker);
+                    seen |= NEXT_MARKER_SEEN;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -95,4 +103,14 @@
         // The constructor takes next_marker before items.
         return new AliFilesResponse(seen, nextMarker, items);
     }
+
+    /** Serializer for the items element, shared by childSerializers, serialize and deserialize. */
+    private static KSerializer itemsSerializer() {
+        return AliFilesResponse.childSerializers[ITEMS_INDEX];
+    }
+
+    /** An element is written when the format asks for defaults, otherwise only when it differs from its default. */
+    private static boolean shouldEncode(CompositeEncoder output, SerialDescriptor desc, int index, boolean isDefault) {
+        return output.shouldEncodeElementDefault(desc, index) || !isDefault;
+    }
 }
